Elevation and max elevation are handled independently. A card can be given an elevation higher than its max elevation, at initialization or later, yet compat padding is still worked out from the max alone. The reserved room is then too small for the shadow.

We want an opt-in, chosen when the delegate is created, that keeps a card's max elevation from staying below the elevation set through the delegate. Padding should follow. The reported max elevation then rises too, and does not drop by itself when elevation is lowered. Delegates created as today must behave exactly as now.

Two numbers describe a card's lift here, and nothing ties them together. setElevation passes its value to the platform view and stops there. setMaxElevation stores its value in the ShadowBackground and then runs applyPadding. The class comment says the padding comes from the radius, the max elevation and the host's two flags, so the elevation the view really has never plays a part.

That is fine as long as callers keep elevation at or below the max. Nothing checks that they do. Take a card initialized with elevation 12 and max elevation 8: the view gets 12, the background gets 8, and the padding is computed for 8. The same state arises later if a card with max 8 gets setElevation with 12, because that call never reaches the padding at all. In both cases the platform view is lifted further than the card has reserved room for.

The simplest cure would be to always raise the max, but that changes what existing callers get. Someone who sets 12 over a max of 8 today reads back 8 from getMaxElevation and has a layout built on it. I therefore want this to be a choice, off by default. The no-argument constructor has to keep working and keep meaning what it means now, so it delegates to a new constructor with the option switched off.

The choice belongs on the delegate and not on each card. This class holds no per-card state of its own; the values live in the card's background and view, and the methods receive the host each time. A per-card switch would need somewhere to live, either in the background class or on the host, and both are outside this change. A final field set at construction is enough, and it cannot flip halfway through a card's life.

There are two ways to make the padding follow. One is to leave the stored max alone and let applyPadding use the larger of the two numbers. The other is to raise the stored max itself. I prefer the second. The background holds the max elevation and may well use it for its own drawing, which I would have to check; if padding were computed from one number while the background held another, the two could disagree. Raising the stored value keeps one source for both, and the padding rule in the class comment stays true as written.

The comparison can sit in one small private helper that setMaxElevation calls just before storing. With the option off it returns the requested value untouched, so the stored number is the same as now. With it on, it returns the larger of the requested value and the card's current elevation. For a card at elevation 6, asking for a max of 4 stores 4 today and 6 with the option on, while asking for 10 stores 10 either way.

Putting it there covers initialize for free. That method already sets the view's elevation before it calls setMaxElevation, so the helper sees the new elevation, and the 12 over 8 example ends with 12 stored and padding computed for 12. The order now matters for a second reason, though. The comment there only explains why the background must be installed first, so it should also say that the elevation has to be in place.

setElevation needs its own step. After handing the value to the view, a raising delegate compares it with the stored max and calls setMaxElevation only when it is strictly greater. Going from 6 to 8 under a max of 8 leaves the padding alone; going to 12 stores 12 and recomputes. An elevation that moves up and down beneath the max, as in an animation, therefore causes no padding work at all. With the option off the condition fails on its first operand, so the background is not even read and the call does what it does today.

Reading the background has a cost worth stating. By default setElevation can run before initialize, since it only touches the view. A raising delegate needs the ShadowBackground in place, and a different background makes the cast in getShadow throw ClassCastException, as it does for the other calls. The class comment currently exempts the elevation calls from that rule as a group, so it has to be narrowed to getElevation and, by default, setElevation.

The max only grows by itself. If elevation goes to 12 and back to 6, the stored max stays at 12. Shrinking it would mean remembering what the caller first asked for, which needs more state, and it would make the card's padding move on every drop. A caller who wants a smaller max can still ask for it, but must lower the elevation first: setMaxElevation with 4 while the elevation is 12 keeps 12. That ordering is surprising enough to go in the constructor's documentation.

An elevation set on the platform view directly bypasses this class, so no raise can happen at that moment. Both initializeDimensions and refreshDimensions store the current max again through setMaxElevation, which means the helper catches up there without further code. The comment in initializeDimensions says the same max is stored again, and that is no longer always so; it needs the exception. Cards without compat padding still get zero padding, because applyPadding returns early for them, though their stored max rises just the same.

Tests should pin both modes. With the no-argument constructor, initializing with elevation 12 and max 8 must still report 8, and a later setElevation must not call setPadding on the host. With the option on, the same initialization must report 12, a move from 6 to 8 under a max of 8 must leave the padding untouched, a move to 12 must report 12 and set padding again, and dropping back to 6 must still report 12. Two more are worth having: a request for max 4 at elevation 6 reports 6, and a refresh after a direct change on the view picks up the higher value.

@@ -1,10 +1,14 @@
 /*
  * Implements the shadow delegate by keeping radius, colour and max elevation in a ShadowBackground
  * installed as the card's background, while elevation goes straight to the platform view.
- * initialize must run first: every other call except the elevation ones casts the card's current
- * background back to ShadowBackground, so any other background makes them throw
- * ClassCastException. Each change to radius or max elevation is followed by applyPadding, which
- * recomputes the card's padding from those two values and the host's two flags.
+ * initialize must run first: every other call except getElevation and, by default, setElevation
+ * casts the card's current background back to ShadowBackground, so any other background makes them
+ * throw ClassCastException. Each change to radius or max elevation is followed by applyPadding,
+ * which recomputes the card's padding from those two values and the host's two flags.
+ *
+ * By default elevation and max elevation are independent, so a card may be lifted above the max
+ * elevation its padding is computed for. A delegate created with raiseMaxElevation raises the
+ * stored max elevation in that case; its setElevation therefore reads the background as well.
  */
 package shadow;
 
@@ -14,10 +18,31 @@
 
 public class ShadowDelegateImpl implements ShadowDelegate {
 
+    private final boolean raiseMaxElevation;
+
+    /**
+     * Creates a delegate that keeps elevation and max elevation independent of each other.
+     */
+    public ShadowDelegateImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a delegate that can keep max elevation from staying below the card's elevation.
+     *
+     * @param raiseMaxElevation true to raise the stored max elevation, and with it the compat
+     *                          padding, whenever the card's elevation is set above it. The raised
+     *                          value stays when the elevation drops again; to reduce both, lower
+     *                          the elevation first and the max elevation second.
+     */
+    public ShadowDelegateImpl(boolean raiseMaxElevation) {
+        this.raiseMaxElevation = raiseMaxElevation;
+    }
+
     @Override
     public void setMaxElevation(CardViewHost cardView, float maxElevation) {
         // Padding depends on max elevation, so it is recomputed right after the value is stored.
-        getShadow(cardView).setMaxElevation(maxElevation);
+        getShadow(cardView).setMaxElevation(coverElevation(cardView, maxElevation));
         applyPadding(cardView);
     }
 
@@ -42,7 +67,8 @@
         View view = cardView.getCardView();
         view.setClipToOutline(true);
         view.setElevation(elevation);
-        // Runs after the background is installed, because setMaxElevation reads it back; this also
+        // Runs after the background is installed, because setMaxElevation reads it back, and after
+        // the view has its elevation, because a raising delegate compares the two; this also
         // applies the first padding.
         setMaxElevation(cardView, maxElevation);
     }
@@ -55,6 +81,11 @@
     @Override
     public void setElevation(CardViewHost cardView, float elevation) {
         cardView.getCardView().setElevation(elevation);
+        // Changes at or below the stored max elevation leave the padding alone, so moving a card
+        // up and down within its limit does not recompute it.
+        if (raiseMaxElevation && elevation > getMaxElevation(cardView)) {
+            setMaxElevation(cardView, elevation);
+        }
     }
 
     @Override
@@ -65,7 +96,8 @@
     @Override
     public void initializeDimensions(CardViewHost cardView) {
         // Stores the same max elevation again, which reruns applyPadding with the card's current
-        // flags and radius.
+        // flags and radius. A raising delegate stores the card's elevation instead if that is
+        // higher by now.
         setMaxElevation(cardView, getMaxElevation(cardView));
     }
 
@@ -87,6 +119,8 @@
 
     @Override
     public void refreshDimensions(CardViewHost cardView) {
+        // Like initializeDimensions, this lets a raising delegate catch up with an elevation that
+        // was set on the platform view directly.
         setMaxElevation(cardView, getMaxElevation(cardView));
     }
 
@@ -104,6 +138,14 @@
         return (ShadowBackground) cardView.getCardBackground();
     }
 
+    private float coverElevation(CardViewHost cardView, float maxElevation) {
+        if (!raiseMaxElevation) {
+            return maxElevation;
+        }
+        // With elevation 6, a requested max of 4 becomes 6 and a requested max of 10 stays 10.
+        return Math.max(maxElevation, getElevation(cardView));
+    }
+
     public void applyPadding(CardViewHost cardView) {
         // Without compat padding the card gets zero padding, clearing any earlier values.
         if (!cardView.getUseCompatPadding()) {
